The provider filter dialog does not reliably show what the user picked or what the screen is about. On a first open it preselects the first category in the list, not the one the screen was opened for, so pressing OK can filter a different category. The sort choice is never remembered. The saved category is kept only as a list position, so it lands on the wrong entry if the order changes. If the dialog opens before categories arrive, its category list stays empty until it is reopened. The restored range labels are also formatted differently from the labels shown while dragging. The dialog should start from the screen's category, restore every saved choice faithfully, and fill in late categories while it is open.

The filter dialog is built fresh each time it opens. It binds its widgets, gives the category spinner an adapter over cateforyNameList and the sort spinner one over sortby, and sets the price slider's top. It then calls getFilter, which restores saved values only when the "is_filter_set" flag is true. OK saves the widget values and runs getVendorWithFilter. That method reads the category from the spinner's position and sends categoryList's id at that position. If the spinner has no selected item it sends an empty category.

The first gap is the default category. With no saved filter, nothing selects a category, so the spinner shows position 0. The screen itself was opened for a specific category, either the "cat_id" extra or the saved SERVICE_CATEGORIES_ID that getVendor and getVendorAll send. Take categories [A with id "5", B with id "7"] and a screen opened with cat_id "7". Today the dialog shows A, and OK sends category_id "5", so the user silently gets another category's providers. I want the spinner to start on B so that OK sends "7".

The second gap is the saved category. saveFilter stores only spnCategory.getSelectedItemPosition() under "filter_category", and getFilter puts that position straight back. Its own comment admits this is correct only if the list keeps its order. Suppose the user saved B at position 1 and the category response later comes back as [C "9", A "5", B "7"]. Today the spinner lands on A. I will also store the selected category's id under a new key and restore by looking that id up in categoryList. In this example the lookup finds "7" at position 2. I keep writing "filter_category" as a position, so a filter saved earlier still has something to restore from. The rule is that the position is used only when no id is stored. If an id is stored but no longer matches any category, I leave the selection alone rather than fall back to a position that now means something else. This adds a saved key and changes no existing one, so stored data stays readable.

The third gap is the sort spinner. saveFilter never stores it and getFilter never restores it, so reopening the dialog always shows the first sort label even when the last filter sorted by price. I save spnSortby's position and restore it in getFilter. The restore is bounds-checked against sortby, so a filter saved without that key, or an out-of-range value, leaves the spinner as it is. This works because sortby and sortbyTemp line up, and getVendorWithFilter already reads the key from the spinner's position.

The fourth gap is timing. getCategory runs without a progress dialog, and the dialog can be opened before it answers. The dialog's adapter keeps the list it was given, and getCategory assigns a brand-new cateforyNameList, so the open spinner stays empty. The comment in showFilterDialog says so. Pressing OK in that state sends an empty category. I keep the dialog's adapter in a field, and on a category success I clear it and addAll the fresh names. ArrayAdapter notifies its spinner on both calls by default, so no extra notify is needed. I then run the same category selection, so a late arrival still ends on the saved or current category. The clear empties the list the adapter was created with, which is an earlier object than the field at that point, so nothing else that holds the new list is disturbed. The old comment claiming the fresh list protects an existing adapter becomes false, and I rewrite it.

I considered the other route the code hints at: making getCategory fill the existing cateforyNameList in place, like the provider loads do with their list. That would also reach an open spinner, but ArrayAdapter would not be told about the change, and the field would be shared in a less obvious way. Holding the adapter and going through its own clear and addAll keeps the notification correct and keeps the change local to the dialog.

For the empty-spinner case in getVendorWithFilter, the fallback changes from "" to the screen's own category, worked out the same way getVendor does: the "cat_id" extra when present, otherwise the saved category. This is visible to the server. A filter applied before categories load now narrows to the screen's category instead of sending none. The comment above that line is rewritten to match.

The category selection logic needs to run from two places, the dialog opening and the category response, so it lives in one private method. When the flag is set, it reads the stored id. A null or empty id falls back to the stored position, and otherwise it looks the id up. When the flag is not set, it looks up the screen's current category. It applies the result only if it lies inside the adapter's count. It returns early if no dialog has ever created a spinner adapter, because the category response can arrive before the dialog is first opened. Because this now handles the saved category, getFilter no longer sets the category selection itself. showFilterDialog calls the new selection right after getFilter, which keeps the old order: the price top is set, then the saved values are restored, then the listeners are attached.

The last gap is cosmetic but real. The slider listeners build the distance label with a space on each side of the "to" text. getFilter's restored distance label has no spaces around it, and its restored price label has none before it. With a saved distance of 2 to 10, the restored label runs the number into the "to" text. One drag later the same range reads with spaces. I move both formats into two small private builders and use them in the listeners and in getFilter, so restored and dragged labels are identical. The example comments that sat next to the listener code move onto the builders, where they remain true.

Some edge cases. An empty category spinner reports an invalid position. In that case saveFilter stores that position and an empty id, and a later restore finds neither and leaves the default. The saved category id is written only when the position indexes categoryList, so saving never reads outside that list. The sort restore ignores positions outside sortby. The stored-id lookup compares with equals against Datum's getId. That is a String, since getVendorWithFilter already puts it into the String map. A stale adapter from a dismissed dialog may still be refilled by a late response, which is harmless because that spinner is no longer shown.

Nothing outside the dialog and its saved values changes. The provider loads, the broadcast and the adapter handling of modelNearestVendorDataList are untouched. That field keeps its name and type, so reflective access to it still works. The added methods and the adapter field are private or package-level additions, so the generated subclass is unaffected. Setting fastSave's new keys uses saveString alongside the saveInt, saveFloat and saveBoolean calls the class already makes.

A test should check a few things. With no saved filter and a cat_id extra, opening the dialog selects the matching category, and OK sends that id. After saving with category B and reordering categoryList, reopening selects B by id. A filter saved with only a position still restores by position. The sort position survives save and reopen. A dialog opened before categories arrive gets its spinner filled and selected when the response lands. Restored range labels equal the listener labels for the same thumb values.

@@ -103,6 +103,11 @@
     Spinner spnCategory, spnSortby;
     AppCompatRatingBar rateBarService;
     CustomBoldTextView txtOk, txtLater;
+    /**
+     * Adapter of the category spinner in the most recently opened filter dialog. It is kept so
+     * that categories arriving after the dialog opened can fill that spinner in place.
+     */
+    ArrayAdapter<String> categoryAdapter;
     /**
      * categoryList and cateforyNameList are parallel lists built in the same order by getCategory,
      * so a spinner position indexes both.
@@ -452,14 +457,22 @@
                             // instance is named explicitly to store the response.
                             AllProviderListing.this.getCategorySubCategoryResponse = getCategorySubCategoryResponse;
                             // The cast requires getData to return an ArrayList at runtime. A fresh
-                            // name list is built so that a spinner adapter already holding the old
-                            // list is not changed under it.
+                            // name list is built, and a filter dialog opened before this response
+                            // has its spinner refilled from it below.
                             categoryList = (ArrayList<Datum>) getCategorySubCategoryResponse.getData();
                             cateforyNameList = new ArrayList<>();
                             for (int i = 0; i < categoryList.size(); i++) {
                                 cateforyNameList.add(categoryList.get(i).getCategory());
                             }
                             Log.d("TAG", "success: "+cateforyNameList.size());
+                            // clear empties the list the dialog's adapter was created with, an
+                            // earlier list than the field, and addAll refills it. Both notify the
+                            // spinner, and the selection is then applied as when the dialog opens.
+                            if (categoryAdapter != null) {
+                                categoryAdapter.clear();
+                                categoryAdapter.addAll(cateforyNameList);
+                                selectDialogCategory();
+                            }
                         }
                     }
                 }
@@ -563,10 +576,10 @@
         spnSortby = (Spinner) dialog.getCustomView().findViewById(R.id.spnSortby);
 
 
-        // ArrayAdapter keeps the list reference it is given. If getCategory has not succeeded yet
-        // the spinner stays empty until the dialog is reopened, because getCategory assigns a new
-        // list rather than filling this one.
-        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(AllProviderListing.this, android.R.layout.simple_spinner_dropdown_item, cateforyNameList);
+        // ArrayAdapter keeps the list reference it is given. The adapter is held in a field so
+        // that, if getCategory has not succeeded yet, its response fills this spinner while the
+        // dialog is open.
+        categoryAdapter = new ArrayAdapter<String>(AllProviderListing.this, android.R.layout.simple_spinner_dropdown_item, cateforyNameList);
         spnCategory.setAdapter(categoryAdapter);
 
         ArrayAdapter<String> sortByAdapter = new ArrayAdapter<String>(AllProviderListing.this, android.R.layout.simple_spinner_dropdown_item, sortby);
@@ -582,15 +595,16 @@
         rangeSeekBarPrice.setMinRange(0);
 
         // Restores values only when the saved "is_filter_set" flag is true, so a fresh dialog
-        // keeps the slider and rating defaults.
+        // keeps the slider, rating and sort defaults.
         getFilter();
+        // The category is chosen either way: the saved one when a filter is set, otherwise the
+        // one this screen was opened for.
+        selectDialogCategory();
 
         rangeSeekBarDistance.setSeekBarChangeListener(new RangeSeekBar.SeekBarChangeListener() {
             @Override
             public void onValueChanged(int rangeSeekbarValue, int rangeSeekBarScreenPoint) {
-                // With thumbs at 2 and 10 this shows "(", the km label, "2 ", the "to" label, "
-                // 10)".
-                txtDistanceValue.setText("(" + getResources().getString(R.string.km) + String.valueOf(rangeSeekbarValue) + " " + getResources().getString(R.string.to) + " " + String.valueOf(rangeSeekBarScreenPoint) + ")");
+                txtDistanceValue.setText(distanceLabel(rangeSeekbarValue, rangeSeekBarScreenPoint));
             }
 
             @Override
@@ -607,9 +621,7 @@
         rangeSeekBarPrice.setSeekBarChangeListener(new RangeSeekBar.SeekBarChangeListener() {
             @Override
             public void onValueChanged(int rangeSeekbarValue, int rangeSeekBarScreenPoint) {
-                // The currency symbol is placed before both ends, so 100 to 500 reads as symbol
-                // 100 to symbol 500.
-                txtPriceValue.setText("(" + Constant.USER_CURRENCY_SYMBOL + String.valueOf(rangeSeekbarValue) + " " + getResources().getString(R.string.to) + " " + Constant.USER_CURRENCY_SYMBOL + String.valueOf(rangeSeekBarScreenPoint) + ")");
+                txtPriceValue.setText(priceLabel(rangeSeekbarValue, rangeSeekBarScreenPoint));
             }
 
             @Override
@@ -685,9 +697,9 @@
             // instead of the intent extra that getVendor uses.
             mParam.put("sub_category_id", fastSave.getString("filter_sub_id"));
             // Spinner positions line up with categoryList because cateforyNameList is built from
-            // it in the same order. A spinner with no item (the dialog was opened before getCategory
-            // succeeded) sends no category.
-            mParam.put("category_id", spnCategory.getSelectedItem() == null ? "" : categoryList.get(spnCategory.getSelectedItemPosition()).getId());
+            // it in the same order. A spinner with no item (categories have not arrived yet) sends
+            // the category this screen was opened for, as getVendor does.
+            mParam.put("category_id", spnCategory.getSelectedItem() == null ? currentCategoryId() : categoryList.get(spnCategory.getSelectedItemPosition()).getId());
             // The key is lowercased. For example, position 2 sends "price".
             mParam.put("sort_by",sortbyTemp.get(spnSortby.getSelectedItemPosition()).toLowerCase());
             mParam.put("filter",DashboardActivity.filter);
@@ -741,8 +753,9 @@
 
     /**
      * Stores the current widget values and sets the saved "is_filter_set" flag. The category is
-     * stored as a spinner position rather than an id, so restoring it assumes the category list
-     * keeps the same order.
+     * stored by id so it is found again when the category list comes back in another order, and
+     * its position is still stored for a saved filter that has no id. The sort position is stored
+     * as well.
      */
     public void saveFilter() {
         fastSave.saveBoolean("is_filter_set", true);
@@ -751,7 +764,13 @@
         fastSave.saveInt("filter_distance_max", rangeSeekBarDistance.getMaxThumbValue());
         fastSave.saveInt("filter_price_min", rangeSeekBarPrice.getMinThumbValue());
         fastSave.saveInt("filter_price_max", rangeSeekBarPrice.getMaxThumbValue());
-        fastSave.saveInt("filter_category", spnCategory.getSelectedItemPosition());
+        int categoryPosition = spnCategory.getSelectedItemPosition();
+        fastSave.saveInt("filter_category", categoryPosition);
+        // An empty spinner reports an invalid position and stores an empty id, which restores
+        // through the saved position instead.
+        fastSave.saveString("filter_category_id", categoryPosition >= 0 && categoryPosition < categoryList.size()
+                ? categoryList.get(categoryPosition).getId() : "");
+        fastSave.saveInt("filter_sort_by", spnSortby.getSelectedItemPosition());
     }
 
     /**
@@ -776,12 +795,77 @@
             rangeSeekBarDistance.setMinThumbValue(fastSave.getInt("filter_distance_min"));
             rangeSeekBarDistance.setMaxThumbValue(fastSave.getInt("filter_distance_max"));
 
-            txtDistanceValue.setText("(" + getResources().getString(R.string.km) + String.valueOf(rangeSeekBarDistance.getMinThumbValue()) + getResources().getString(R.string.to) + String.valueOf(rangeSeekBarDistance.getMaxThumbValue()) + ")");
-            txtPriceValue.setText("(" + Constant.USER_CURRENCY_SYMBOL + String.valueOf(rangeSeekBarPrice.getMinThumbValue()) + getResources().getString(R.string.to) + " " + Constant.USER_CURRENCY_SYMBOL + String.valueOf(rangeSeekBarPrice.getMaxThumbValue()) + ")");
-            // Restores the saved position. It matches the right category only if the spinner's
-            // list has the same order as when the position was saved.
-            spnCategory.setSelection((fastSave.getInt("filter_category")));
-
-        }
+            txtDistanceValue.setText(distanceLabel(rangeSeekBarDistance.getMinThumbValue(), rangeSeekBarDistance.getMaxThumbValue()));
+            txtPriceValue.setText(priceLabel(rangeSeekBarPrice.getMinThumbValue(), rangeSeekBarPrice.getMaxThumbValue()));
+            // The category is restored by selectDialogCategory. Out-of-range sort positions leave
+            // the spinner as it is.
+            int sortPosition = fastSave.getInt("filter_sort_by");
+            if (sortPosition >= 0 && sortPosition < sortby.size())
+                spnSortby.setSelection(sortPosition);
+
+        }
+    }
+
+    /**
+     * Distance label shared by the slider listener and getFilter. With thumbs at 2 and 10 this
+     * shows "(", the km label, "2 ", the "to" label, " 10)".
+     */
+    private String distanceLabel(int min, int max) {
+        return "(" + getResources().getString(R.string.km) + String.valueOf(min) + " " + getResources().getString(R.string.to) + " " + String.valueOf(max) + ")";
+    }
+
+    /**
+     * Price label shared by the slider listener and getFilter. The currency symbol is placed
+     * before both ends, so 100 to 500 reads as symbol 100 to symbol 500.
+     */
+    private String priceLabel(int min, int max) {
+        return "(" + Constant.USER_CURRENCY_SYMBOL + String.valueOf(min) + " " + getResources().getString(R.string.to) + " " + Constant.USER_CURRENCY_SYMBOL + String.valueOf(max) + ")";
+    }
+
+    /**
+     * The category this screen was opened for: the "cat_id" extra when present, otherwise the
+     * saved category, the same value getVendor and getVendorAll send.
+     */
+    private String currentCategoryId() {
+        if (getIntent().getStringExtra("cat_id") != null)
+            return getIntent().getStringExtra("cat_id");
+        return fastSave.getString("com.cojek_uSERVICE_CATEGORIES_ID");
+    }
+
+    /**
+     * Position of the category with this id in categoryList, or -1 when the id is empty or not
+     * found.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null || categoryId.isEmpty())
+            return -1;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(categoryList.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the category shown in the filter dialog. With a saved filter it restores the saved
+     * category by id, or by the saved position when no id was stored. Without one it picks the
+     * category this screen was opened for. A position outside the spinner leaves it as it is, and
+     * nothing happens before a dialog has been opened.
+     */
+    private void selectDialogCategory() {
+        if (spnCategory == null || spnCategory.getAdapter() == null)
+            return;
+        int position;
+        if (fastSave.getBoolean("is_filter_set")) {
+            String savedId = fastSave.getString("filter_category_id");
+            if (savedId == null || savedId.isEmpty())
+                position = fastSave.getInt("filter_category");
+            else
+                position = findCategoryPosition(savedId);
+        } else {
+            position = findCategoryPosition(currentCategoryId());
+        }
+        if (position >= 0 && position < spnCategory.getAdapter().getCount())
+            spnCategory.setSelection(position);
     }
 }
